When a shop list holds an entry that is not an ISimpleShopEntity, or a null entry, sorting fails halfway. The list is left partly reordered and the error does not say which entry is at fault. Such a list should instead be rejected before anything moves, with a clear message. This applies to every list, including one with a single entry, whenever the keyword is not empty.

Today `sortShop` reads the specs, name and SKU of each neighbour pair through an unchecked cast to `ISimpleShopEntity`. That cast happens inside the first bubble pass, in the middle of swapping. A wrong-typed element therefore raises a bare ClassCastException, whose message only names two class names. A null element casts fine and then fails with a NullPointerException on `getSpecs()`. In both cases the list is the caller's own instance, mutated in place. Every swap done before the bad element is reached stays in it. The search screen passes the bag's item list straight in, so a bad entry would leave that list scrambled with no hint of where the problem is.

The fix is to check all elements once, right after the empty-keyword early return and before the first pass. Any element that is not an `ISimpleShopEntity` then raises an IllegalArgumentException. The message names the index and the runtime class, or "null". I prefer this to wrapping each of the three cast sites. Wrapping the casts would repeat the same logic three times and still report only after swaps had happened. One pass up front costs O(n), which is nothing next to the O(n²) bubble passes, and it guarantees the list is untouched on failure. The header comment states the requirement, so I extend it to describe the check and the exception.

Take three entries with keyword "x": A has no specs match, B matches, and C does not implement the interface. Today, at j=0 A and B swap, then at j=1 the cast of C throws ClassCastException, leaving [B, A, C]. With the check in place, the call throws "sortShop: entry at index 2 (<class of C>) does not implement ISimpleShopEntity" and the list stays [A, B, C]. The empty-keyword path still returns before any checking, as it does now. A single bad element is a behaviour change. Today the loops never run for one element, so it passes silently; now it is rejected, which matches the stated contract. A test should pin down the exception type, that the index and class appear in the message, that the list order is unchanged after the failure, and that a null entry is reported as "null".

@@ -4,7 +4,9 @@
  * neighbours only when the right entry matches and the left one does not, so the pass is stable.
  * Because each later pass keeps the earlier order among its ties, the final list is ordered by SKU
  * match first, then name match, then specs match. Every element is cast to ISimpleShopEntity to
- * read these fields, so each element must implement it.
+ * read these fields, so each element must implement it. The list is checked before any reordering:
+ * an element that does not implement it, or a null element, makes the method throw
+ * IllegalArgumentException naming its index and class, and the list is left unchanged.
  */
 package com.jaldetia.b2b.util;
 
@@ -22,6 +24,17 @@
         // and returned.
         if (MyUtil.isEmpty(keyWord)) {
             return shopList;
+        }
+
+        // Check every entry before any swap, so a bad entry is reported with its position and the
+        // list is left untouched instead of half reordered.
+        for (int k = 0; k < shopList.size(); k++) {
+            Object entry = shopList.get(k);
+            if (!(entry instanceof ISimpleShopEntity)) {
+                throw new IllegalArgumentException("sortShop: entry at index " + k + " ("
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + ") does not implement ISimpleShopEntity");
+            }
         }
 
         // Specs pass: for example, specs matching as [no, yes, no, yes] end up as [yes, yes, no,
